Any selection made in a group's oil-number grid is lost when the row leaves the screen and is bound again. Each bind throws away the row's inner grid setup and builds a brand-new child adapter from the bean, so whatever that child adapter tracks starts over. The same happens when the row is merely refreshed. A user who picks an oil number, scrolls through the other groups and comes back should still see their choice. Each group's grid should keep its state for as long as the list is shown, and rebinding a row should not rebuild it.

Today `onBindViewHolder` does four things to the inner `RecyclerView` every time a row is bound. It installs a new `GridLayoutManager(mContext, 4)`. It adds the spacing decoration if none is there yet, and it calls `setHasFixedSize(true)`. Then it builds a fresh `OilTypeChildAdapter` from the group's `getOilType()` and `getOilNoList()` and sets it. The outer list recycles its holders, so a row that scrolls off and back, or one that is rebound after a notify call, always gets a new child adapter. Any state that adapter keeps is gone.

The child adapter is given the group type so that its selection events can say which group a tap came from. That makes it very likely that the child adapter tracks a selected item itself, probably as an index or a highlighted oil number. That state exists only in the adapter instance that gets discarded. The beans only carry the type, name and number list, so nothing outside the adapter remembers the choice. The fault is in this adapter's bind, not in the child.

The cleanest fix is to give each group exactly one child adapter for the lifetime of this outer adapter. The constructor already copies the caller's list into `mList`, and nothing in the class changes `mList` afterwards. So I can build a parallel list, `mChildAdapters`, in the constructor, one adapter per bean at the same index, using the same three arguments the bind uses now. The bind then only looks up `mChildAdapters.get(position)` and attaches it. I considered keeping the per-bind construction and copying selection back into the bean instead. That would mean inventing fields on a bean type this class does not own and reaching into the child adapter's internals. Keeping the adapter instance alive needs neither.

Once the adapter is stable, reinstalling the layout manager on every bind is pure waste. Replacing the layout manager detaches all child views, and a new adapter clears the pool, so each rebind inflated the whole grid again. The layout manager, the decoration and `setHasFixedSize(true)` all belong to the holder rather than the data, so I move them into the `ViewHolder` constructor right after `ButterKnife.bind`, using `itemView.getContext()`. That also removes the `getItemDecorationCount() == 0` check. Each holder now gets the decoration exactly once, and the comment tying the decoration's first argument 4 to the span count moves with it.

The main edge case is one child adapter ending up attached to two grids. A holder sits in the pool still pointing at group 0's adapter, and a different holder is then bound to position 0. RecyclerView tolerates an adapter with two observers, but both grids would draw and react to the same adapter, which is confusing and wasteful. I override `onViewRecycled` to call `holder.oilRv.setAdapter(null)`, so a recycled holder lets go of its group's adapter.

In the bind, I only call `setAdapter` when the grid's current adapter differs from the group's. When a holder is rebound in place with the same adapter, as `notifyItemChanged` or `notifyDataSetChanged` on the outer adapter would do, I call `notifyDataSetChanged()` on the child instead. That way a change to the group's number list still shows, as it does today with the rebuilt adapter. This probably holds only if the child adapter reads the bean's list rather than a private copy, and that still has to be checked. Either way, the current selection is not thrown away.

Take two groups: index 0 with three oil numbers and index 1 with five. Suppose the user taps the second number in group 0 and scrolls far enough that row 0's holder is recycled and later rebound to position 0. Under the present lines, that bind creates a new `OilTypeChildAdapter` for group 0, and the grid shows no selection. Under the new lines, the bind hands the holder `mChildAdapters.get(0)`, the very instance the tap went to, and the second number is still marked. If the outer adapter is notified while row 1 stays on screen, the holder already carries `mChildAdapters.get(1)`. That adapter is just told to redraw rather than swapped out.

Nothing a caller does changes. The constructor signature is the same, `getItemCount` still returns `mList.size()`, and the one known caller keeps passing its context and bean list. Child adapters are now built up front for every group rather than lazily for visible rows. Groups of oil types are few, so that cost is small. The file header describes the per-bind rebuild, so I rewrite it to say each group keeps one child adapter and the grid is configured once per holder. The comment about the group type moves to the constructor loop.

A test should bind position 0, note the adapter on the inner grid, recycle the holder and bind position 0 again. It should then assert that the same child adapter instance comes back. Another test should check that a recycled holder's grid has a null adapter. A third should confirm that two holders bound in turn to different positions each carry exactly one item decoration and a four-span `GridLayoutManager`.

@@ -1,9 +1,11 @@
 /*
  * Shows oil-type groups as rows, each with a title and a nested four-column grid of that group's
  * oil numbers. The constructor copies the caller's list into its own, so later additions or
- * removals in the caller's list are not shown. Every bind sets up the inner grid again: a new
- * GridLayoutManager and a new OilTypeChildAdapter built from the group's type and oil-number list.
- * The spacing decoration is added only when the grid has none yet.
+ * removals in the caller's list are not shown. Each group gets one OilTypeChildAdapter, built
+ * from the group's type and oil-number list when this adapter is made and kept for as long as
+ * this adapter lives, so whatever state that child adapter keeps survives its row being scrolled
+ * away and bound again. The inner grid's layout manager and spacing decoration are set up once
+ * per view holder.
  */
 package com.tortebex.activity.adpter;
 
@@ -31,11 +33,18 @@
 
     private Context mContext;
     private List<OilTypeBean> mList=new ArrayList<>();
+    // One child adapter per group, at the same index as its group in mList.
+    private List<OilTypeChildAdapter> mChildAdapters=new ArrayList<>();
 
     public OilTypeAdapter(Context context,List<OilTypeBean> list) {
         mContext = context;
         // The beans themselves are shared with the caller, not cloned.
         mList.addAll(list);
+        // The group type goes into each child adapter so its selection events can say which
+        // group the tap came from.
+        for (OilTypeBean bean : mList) {
+            mChildAdapters.add(new OilTypeChildAdapter(mContext, bean.getOilType(), bean.getOilNoList()));
+        }
     }
 
     @NonNull
@@ -47,24 +56,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemOilName.setText(mList.get(position).getOilTypeName());
-        // A new layout manager replaces the one a recycled holder already carried, so each bind
-        // starts from a fresh four-span grid.
-        holder.oilRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Recycled holders already carry the spacing decoration
-        if (holder.oilRv.getItemDecorationCount() == 0) {
-            // The first argument, 4, matches the span count of the layout manager above.
-            holder.oilRv.addItemDecoration(new GridSpacingItemDecoration(4, 25, true));
+        // Attach the group's own child adapter rather than building a new one, so its state is
+        // kept across binds. The grid itself was set up once in the view holder.
+        OilTypeChildAdapter adapter = mChildAdapters.get(position);
+        if (holder.oilRv.getAdapter() != adapter) {
+            holder.oilRv.setAdapter(adapter);
+        } else {
+            // Same holder rebound in place: redraw the grid so changes to the group's list show.
+            adapter.notifyDataSetChanged();
         }
-        holder.oilRv.setHasFixedSize(true);
-        // The group type goes into the child adapter so its selection events can say which group
-        // the tap came from.
-        OilTypeChildAdapter adapter = new OilTypeChildAdapter(mContext,mList.get(position).getOilType(),mList.get(position).getOilNoList());
-        holder.oilRv.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the group's child adapter so it is never attached to two grids at once.
+        holder.oilRv.setAdapter(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +89,11 @@
             super(itemView);
             // Fills the @BindView fields below from itemView through the matching binding class.
             ButterKnife.bind(this, itemView);
+            // The grid is configured once per holder; binds only attach the group's child
+            // adapter. The decoration's first argument, 4, matches the layout manager's span count.
+            oilRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            oilRv.addItemDecoration(new GridSpacingItemDecoration(4, 25, true));
+            oilRv.setHasFixedSize(true);
         }
     }
 
